The full-screen picture viewer lets people swipe through several images, but nothing on the screen tells them how many there are or which one they are on. The only way to find out is to swipe until the pager stops. When a viewer holds more than one picture, it should show the current page number and the total, correct from the moment the screen opens, at whatever picture it opens, and after every swipe. A single picture should look exactly as it does now. Tapping, swiping and long-pressing must keep working everywhere, including over the counter.

The viewer already knows everything a counter needs. The list of image entries sits in msgImageList, and onPageSelected copies the selected index into currentPosition on every page change. That index serves only internal purposes, mainly the long-press handling that the class comment describes. None of it reaches the person holding the phone, so someone who opens the third of eight pictures sees one image and no hint that others lie on both sides.

The natural place to refresh a counter is onPageSelected, because it is the one callback that fires when the selection settles on a new index. Today its body is the single assignment to currentPosition. I add a call there that takes the same arg0, so the text and the index used for saving come from the same value and cannot drift apart. The scroll callbacks would be a poor choice: onPageScrolled reports offsets during the drag, and the number would have to be worked out from a fraction.

That callback alone is not enough, though. ViewPager starts at item 0, and when setCurrentItem is asked for 0 it sees no change of selection and does not call onPageSelected. With start position 0 and three images, a counter driven only by the listener would stay blank until the first swipe. So I also fill it in once, right after setCurrentItem, using mViewPager.getCurrentItem(). I read the pager and not the position field because the pager clamps an index that is out of range: a request for 9 in a list of three lands on index 2, and the counter should say 3/3 and not 10/3.

Order matters in the other direction as well. When the requested start is not 0, setCurrentItem can call the listener before it returns. The listener now touches the counter view, so the view has to exist by then, otherwise opening at any later picture would crash with a null reference. I therefore build the counter before the jump and update the comment about what must be in place first.

To build it I create a TextView in code and attach it with addContentView, which lays it over the content already set for the activity. The alternative is to add the view to the layout resource and look it up by id, but that spreads one small overlay across two files for no gain here. Another option is to put a label inside each page. I reject that because the label would slide away with the picture, and anything that belongs to the page risks ending up in the rendered bitmap that a long press saves. As a separate view above the pager, the counter is probably absent from that bitmap, and it keeps still while the pages move.

The content parent of an activity is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre gravity places the counter. The padding and the margin are scaled by the display density so that it looks alike across screens. White text on a half-transparent black background stays readable over both light and dark photos. I am assuming the base activity does not redirect addContentView somewhere unusual, which should still be checked on a device.

Touch needs a moment's thought, since a tap closes the screen. A plain TextView with no listener and no clickable flag does not consume touch events, so a press on the counter falls through to the pager and the picture beneath it. For that reason I set no click listener on it, and a tap, a swipe or a long press that starts on the label should act as it does elsewhere.

With one image a counter reading 1/1 says nothing and covers part of the picture. I decide the visibility when the view is created: with more than one entry it is visible, otherwise it is gone. Deciding it once is enough because the number of pages is treated as fixed while the screen is open. An empty list also ends up hidden, so the odd text it would produce never appears.

Some values make the difference concrete. With five images and a start position of 2, the present code opens the third picture and shows only that picture; with the new lines the label reads 3/5 at once, and swiping forward turns it into 4/5. With five images and a start position of 0 it reads 1/5 before any swipe. With one image the screen looks the same before and after.

InformationDetailActivity and AuxiliaryUtils both start this screen through an explicit intent, and neither has to pass anything new, since the counter relies only on the list and the start index. A test should pin down the text after opening at the first page, after opening at a later page and after a page change, and that the label is gone for a single entry. A tap on the label that still closes the screen is worth a check by hand.

@@ -4,7 +4,8 @@
  * it is needed and records it in mImageViews by index. A page-change listener keeps
  * currentPosition in step with the pager. The long-press handler uses that index to pick both the
  * rendered bitmap to save and the URL whose last path segment names the saved JPEG. A tap or the
- * back key closes the screen with a zoom-out exit animation.
+ * back key closes the screen with a zoom-out exit animation. When there is more than one image, a
+ * counter over the bottom of the screen shows the selected page and the number of pages.
  */
 package com.dalrinor.im2.oldcode.adapter.activity;
 
@@ -13,11 +14,14 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bm.library.PhotoView;
 import com.flyco.dialog.listener.OnOperItemClickL;
@@ -40,6 +44,10 @@
      */
     private List<String> msgImageList = new ArrayList<String>();
     private ViewPager mViewPager;
+    /**
+     * Counter such as "2/5" laid over the pager. It is hidden when there is only one image.
+     */
+    private TextView mPageIndicator;
     /**
      * One slot per image, filled when the pager instantiates that page. destroyItem removes the
      * view from the container, but the slot keeps its reference.
@@ -154,11 +162,49 @@
                 // The only place currentPosition changes, so it always follows the pager's
                 // selection.
                 currentPosition = arg0;
+                updatePageIndicator(arg0);
             }
         });
-        // Jumps to the requested start page only after the adapter and the listener are both in
-        // place.
+        addPageIndicator();
+        // Jumps to the requested start page only after the adapter, the listener and the counter
+        // are all in place, because the jump itself can call onPageSelected.
         mViewPager.setCurrentItem(position);
+        // Opening at the first page is no change of selection, so onPageSelected is not called
+        // and the counter has to be filled in here.
+        updatePageIndicator(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Creates the page counter and lays it over the bottom centre of the screen. It is not
+     * clickable, so touches on it reach the picture underneath.
+     */
+    private void addPageIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (12 * density);
+        int paddingVertical = (int) (4 * density);
+
+        mPageIndicator = new TextView(this);
+        mPageIndicator.setTextColor(Color.WHITE);
+        mPageIndicator.setTextSize(14);
+        mPageIndicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        mPageIndicator.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        // The number of pages is fixed while the screen is open, so this is decided only once.
+        mPageIndicator.setVisibility(msgImageList.size() > 1 ? View.VISIBLE : View.GONE);
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        lp.bottomMargin = (int) (24 * density);
+        addContentView(mPageIndicator, lp);
+    }
+
+    /**
+     * Writes the counter text for a zero-based page index. For example, index 1 of five images
+     * becomes "2/5".
+     */
+    private void updatePageIndicator(int index) {
+        mPageIndicator.setText((index + 1) + "/" + msgImageList.size());
     }
 
     /**
